The tests only send bad server replies through the day list request. A non-JSON page and a reply with a half-filled track are checked with `getAudios`. Search replies are only checked once, for an empty result from the good local server. If search ever parsed or classified replies on its own, a non-JSON reply or a malformed track in a search result would go unnoticed. I want the same two bad replies checked through a search too, with the same statuses expected. The server-setup code and reply bodies should not simply be copied a second time.

The test class has two cases today. The first pages through the day list on Host's local server and runs one search that finds nothing. The second starts a throwaway `HttpServer` on a free port and points `ApiConfig.apiUrl` at it. It then sends two bad bodies through `get`, which always calls `getAudios("day", page, ...)`. The first body, `<html>busy</html>`, is expected to give `ApiStatus.E_SERVER_ERROR`. The second is a JSON page whose second track holds only an aid. It is expected to give `ApiStatus.E_RESPONSE_PARSING_ERROR` with null `data`.

The gap is that `searchAudios` never sees a bad reply. Its only check is against the well-behaved server, asserting `OK` and a `pageCount` of 0. Search probably reuses the same reply handling as the day list, since both produce an `AudioPage`. That is exactly the kind of sharing a test should confirm. If the search path ever built its result separately, a half-filled track could come back as a partial list, and nothing here would fail. So what I want is coverage: the same two bad bodies, read as a search result, with the same expectations.

The simplest way would be to paste the whole second test and swap `get(1)` for a search call. That would duplicate the server bootstrap: the port-0 trick, the handler that writes `body[0]`, the `apiUrl` override, and both long bodies. Instead I give the fake server its own helper, `serve(String[] body)`. It creates the server, registers the handler, starts it, points `apiUrl` at it and returns it so the caller can stop it in `finally`. The one-element array stays the way the handler reads a body that changes between requests, so the comment explaining that moves with it. The port-0 and static-`apiUrl` comments move along as well, since they still describe those exact lines.

The two bodies become class constants, `NOT_JSON` and `BAD_TRACK`. Both tests then send character-for-character the same replies. The comment about the second track holding only an aid, and the whole reply being refused, belongs to `BAD_TRACK`, so it goes there. The body text itself does not change at all. The `E_RESPONSE_PARSING_ERROR` expectation for the day list rests on it, and rewording it could quietly change what is being tested.

The waiting pattern needs the same treatment for search. `get` clears `response` before each request so `Host.waitFor` cannot end on the previous answer. The paging test repeats that by hand for its search: clear, call `searchAudios`, wait. I add a `search(String query, int page)` helper that does the same three steps and returns `response`. The paging test's inline search then becomes a call to it. Its two assertions, `OK` status and a `pageCount` of 0 for "no such song", stay exactly as strict as before. I pass the page as an int. The present call already passes the literal 1, so whether `searchAudios` takes `int` or `Integer` it compiles the same way.

The new case, `badSearchAnswersGiveTheirStatus`, mirrors the day-list case through `search("a", 1)`. With `NOT_JSON` as the body it expects `E_SERVER_ERROR`. With `BAD_TRACK` it expects `E_RESPONSE_PARSING_ERROR` and null `data`. The fake server registers its handler on the context "/". That matches whatever path and query string the search request uses, so the search text and page number do not matter to the reply. The query is just a short non-empty string.

Here are two concrete inputs. With `NOT_JSON` served, `get(1)` gives `E_SERVER_ERROR` today and still does. `search("a", 1)` has no check at all today. With the new case it must also give `E_SERVER_ERROR`. With `BAD_TRACK` served, the day list gives `E_RESPONSE_PARSING_ERROR` and `data` null, both before and after. The search must now match that too, rather than returning the first track, whose aid is "1", as a one-item page.

Test isolation needs a look, because `apiUrl` is static and both bad-reply tests overwrite it. The existing comment already says each test's Host sets it again in `setUp`. So the new test starting its own server and overriding the URL is just as safe as the old one, whatever order the runner picks. Each test stops its own throwaway server in `finally` with `bad.stop(0)`, and `tearDown` still stops Host's server. The free port from `bad.getAddress().getPort()` is read inside the helper, after `start()`, as it is today.

One edge case is the `assertNull(response.data)` after the search parsing error. `search` returns `response` and also leaves it in the field, so reading the field right after the assertion refers to that same reply. This matches what the day-list case does after `get(1)`. I do not add a null-`data` check after the server-error replies. Neither test asserts that today, and I would rather not pin behaviour the code may not promise.

The file's opening comment says replies that are not JSON or hold a malformed track are checked. It also says `get` clears `response` and pumps the looper. Both statements become incomplete, so I reword it. Those replies are now read both as a day list and as a search result, and both `get` and `search` clear `response` before waiting.

No names that other code could rely on change: the class, the two existing test methods and `get` keep their signatures. The only things added are private helpers, private constants and one new test method. Nothing in the program outside this test class should be affected. No existing assertion is dropped or weakened. The paging numbers, the 6840000 size check and both day-list status checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the API client over real HTTP: paging of the day list and an empty search on Host's local
- * ApiServer, then replies that are not JSON or that hold a malformed track. Replies reach a
- * main-thread callback, so get clears response and pumps the main looper through Host.waitFor
- * until the callback has set it.
+ * ApiServer, then replies that are not JSON or that hold a malformed track, read both as a day
+ * list and as a search result. Replies reach a main-thread callback, so get and search clear
+ * response and pump the main looper through Host.waitFor until the callback has set it.
  */
 package com.elvivex.api;
 
@@ -31,6 +31,14 @@
     private ApiResponse response;
     private Activity activity;
 
+    // A reply that is not JSON at all.
+    private static final String NOT_JSON = "<html>busy</html>";
+    // The second track has only an aid, and the whole reply is then refused rather than
+    // returning the first track alone.
+    private static final String BAD_TRACK =
+            "{\"totalFound\":2,\"page\":1,\"audios\":[{\"aid\":\"1\",\"artist\":\"A\",\"title\":\"T\",\"duration\":1,"
+            + "\"bitrate\":128,\"size\":9,\"url\":\"http://h/1.mp3\"},{\"aid\":\"2\"}]}";
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
@@ -50,6 +58,34 @@
         return response;
     }
 
+    private ApiResponse search(String query, int page) throws Exception {
+        // Cleared first for the same reason as in get.
+        response = null;
+        MainThreadApi.create(activity).searchAudios(query, page, result -> response = result);
+        Host.waitFor(() -> response != null);
+        return response;
+    }
+
+    /**
+     * Starts a server that answers every request with body[0] and points ApiConfig.apiUrl at it.
+     * A one-element array lets the handler lambda read a body that is changed between requests.
+     * The caller stops the server.
+     */
+    private HttpServer serve(String[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bad.createContext("/", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        bad.start();
+        // apiUrl is static; each test's Host sets it again in setUp.
+        ApiConfig.apiUrl = "http://127.0.0.1:" + bad.getAddress().getPort() + "/api";
+        return bad;
+    }
+
     @Test
     public void pagesCountAHundredAudiosEach() throws Exception {
         // At 100 tracks a page, 250 found gives pages of 100, 100 and 50; page 3 starts at the
@@ -64,40 +100,39 @@
         // MB.
         assertEquals(6840000, ((AudioPage) get(1).data).audios.get(0).size);
 
-        response = null;
-        MainThreadApi.create(activity).searchAudios("no such song", 1, result -> response = result);
-        Host.waitFor(() -> response != null);
-        assertEquals(ApiStatus.OK, response.status);
-        assertEquals(0, ((AudioPage) response.data).pageCount);
+        ApiResponse found = search("no such song", 1);
+        assertEquals(ApiStatus.OK, found.status);
+        assertEquals(0, ((AudioPage) found.data).pageCount);
     }
 
     @Test
     public void badAnswersGiveTheirStatus() throws Exception {
-        // A one-element array lets the handler lambda read a body that is changed between
-        // requests.
         String[] body = new String[1];
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        bad.start();
-        // apiUrl is static; each test's Host sets it again in setUp.
-        ApiConfig.apiUrl = "http://127.0.0.1:" + bad.getAddress().getPort() + "/api";
+        HttpServer bad = serve(body);
         try {
-            body[0] = "<html>busy</html>";
+            body[0] = NOT_JSON;
             assertEquals(ApiStatus.E_SERVER_ERROR, get(1).status);
-            // The second track has only an aid, and the whole reply is then refused rather than
-            // returning the first track alone.
-            body[0] = "{\"totalFound\":2,\"page\":1,\"audios\":[{\"aid\":\"1\",\"artist\":\"A\",\"title\":\"T\",\"duration\":1,"
-                    + "\"bitrate\":128,\"size\":9,\"url\":\"http://h/1.mp3\"},{\"aid\":\"2\"}]}";
+            body[0] = BAD_TRACK;
             assertEquals(ApiStatus.E_RESPONSE_PARSING_ERROR, get(1).status);
             assertNull(response.data);
         } finally {
             bad.stop(0);
         }
     }
+
+    @Test
+    public void badSearchAnswersGiveTheirStatus() throws Exception {
+        // The same replies read as a search result must be judged as they are for the day list.
+        String[] body = new String[1];
+        HttpServer bad = serve(body);
+        try {
+            body[0] = NOT_JSON;
+            assertEquals(ApiStatus.E_SERVER_ERROR, search("a", 1).status);
+            body[0] = BAD_TRACK;
+            assertEquals(ApiStatus.E_RESPONSE_PARSING_ERROR, search("a", 1).status);
+            assertNull(response.data);
+        } finally {
+            bad.stop(0);
+        }
+    }
 }
